The anniversary page does event work it does not need. Edit, share, save and permission events keep their last value, so a page rebuilt after rotation gets old clicks again and can render and save the picture a second time. Opening the page also resets the three bus channels even when they are already spent, which calls every observer for nothing. Each click should be handled once, and a spent channel should stay quiet. The anniversary itself must still reach a rebuilt page.

The four button events are plain MutableLiveData, and LiveData hands its current value to every new observer once that observer's owner becomes active. That is right for anniversaryLiveData, because a rebuilt page needs the anniversary to draw itself. It is wrong for a click. The view model survives a configuration change and save() leaves savePermissionEvent at true, so the next page instance to observe it receives true again. Following that event means saving the picture, which is probably the most expensive thing this page does.

The second source of wasted work is in handleIntent. It writes false, 0 and null to the three bus channels every time, whatever they hold. setValue does not compare old and new values, so writing false over false still counts as a new value. Each active observer of that channel is called at once, and each stopped one is called when it comes back.

For the clicks I want a small MutableLiveData subclass private to this view model, with a pending flag. setValue raises the flag, and the observer registered through observe runs only if the flag is up, lowering it first. The obvious alternative is to set the event back to false after delivery, but that sends a second value, and an observer that ignores its argument would act twice. Clearing the value from the page would spread the duty to another class. The four properties keep the type MutableLiveData<Boolean>, so code that observes or sets them still compiles, and the edit, share and save buttons keep calling onEditClick, onShareClick and onSaveClick.

Take one confirmed save followed by a rotation. Today save() sets true, the first page receives true, and the rebuilt page receives true again. With the flag, the first delivery lowers pending, so the rebuilt page's observer is invoked by LiveData but does not pass the value on. For the bus, suppose CP_ZONE_ANNIVERSARY_SAVE already holds false: today it is written again and its observers run, whereas afterwards the comparison skips the write. If it holds true, both versions write false, so a spent save still cannot close the page.

A click that arrives while the page is stopped must not be lost. The flag is lowered only when an observer really runs, so such a click waits and is delivered when the page, or its replacement, becomes active. Lowering the flag before calling onChanged also means that a value set from inside the observer is delivered as a new one. A plain Boolean is enough for the flag, since setValue and observer calls both belong to the main thread.

Some differences are noticeable. If several observers watch one event, only the first to run gets the value. Because observe wraps the observer, removeObserver with the original object no longer finds it; the page probably relies on its lifecycle instead, but that should be checked. A save question that is on screen during a rotation is no longer asked again through refreshEvent. On the bus, a channel that already holds its spent value no longer notifies anyone, and a share channel that was never written stays unwritten instead of delivering null to later observers. A save or delete channel that was never written still receives false or 0, because null differs from both.

A test should observe savePermissionEvent with one owner, call save(), destroy that owner, observe with a second one and expect exactly one delivery in total. It should also call save() twice under an active owner and expect two deliveries, and check that anniversaryLiveData still reaches the second owner. For the bus, it should count observer calls while handleIntent runs with channels already at false, 0 and null, expecting none, and confirm that true, a nonzero id and a picked user are still reset.

@@ -1,7 +1,9 @@
 package me.gardavo.venus.module.user.vm
 
 import android.os.Bundle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import me.gardavo.venus.base.model.user.CpZoneAnniversaryBean
 import me.gardavo.venus.base.mvvm.vm.BaseDefineViewModel
 import me.gardavo.venus.base.system.bus.LiveDataBus
@@ -13,11 +15,11 @@
 class CpZoneAnniversaryDetailVM : BaseDefineViewModel() {
 
     val anniversaryLiveData = MutableLiveData<CpZoneAnniversaryBean>()
-    val editEvent = MutableLiveData<Boolean>()
-    val shareEvent = MutableLiveData<Boolean>()
+    val editEvent: MutableLiveData<Boolean> = ClickEvent()
+    val shareEvent: MutableLiveData<Boolean> = ClickEvent()
     /** The save button: the page asks first whether to save the picture. */
-    val refreshEvent = MutableLiveData<Boolean>()
-    val savePermissionEvent = MutableLiveData<Boolean>()
+    val refreshEvent: MutableLiveData<Boolean> = ClickEvent()
+    val savePermissionEvent: MutableLiveData<Boolean> = ClickEvent()
 
     override fun handleIntent(bundle: Bundle?) {
         super.handleIntent(bundle)
@@ -26,10 +28,13 @@
         val list = bundle?.getSerializable("data") as? List<CpZoneAnniversaryBean>
         list?.firstOrNull { it.id == id }?.let { anniversaryLiveData.value = it }
         // The bus keeps its last value: a save, delete or share pick seen before this page opened is spent (it would
-        // close this page, or send again).
-        LiveDataBus.get().with<Boolean>(LiveDataBus.CP_ZONE_ANNIVERSARY_SAVE).value = false
-        LiveDataBus.get().with<Int>(LiveDataBus.CP_ZONE_ANNIVERSARY_DELETE).value = 0
-        LiveDataBus.get().with<me.gardavo.venus.base.model.bbs.SimpleUser?>(LiveDataBus.CP_ZONE_ANNIVERSARY_SHARE_FRIEND).value = null
+        // close this page, or send again). One already spent is left alone: writing it again calls all its observers.
+        val saved = LiveDataBus.get().with<Boolean>(LiveDataBus.CP_ZONE_ANNIVERSARY_SAVE)
+        if (saved.value != false) saved.value = false
+        val deleted = LiveDataBus.get().with<Int>(LiveDataBus.CP_ZONE_ANNIVERSARY_DELETE)
+        if (deleted.value != 0) deleted.value = 0
+        val shared = LiveDataBus.get().with<me.gardavo.venus.base.model.bbs.SimpleUser?>(LiveDataBus.CP_ZONE_ANNIVERSARY_SHARE_FRIEND)
+        if (shared.value != null) shared.value = null
     }
 
     fun getZoneId(): Int = anniversaryLiveData.value?.spaceId ?: 0
@@ -57,4 +62,24 @@
     fun save() {
         savePermissionEvent.value = true
     }
+
+    /** A click handed to the page once: a page rebuilt later (rotation) does not get it again. */
+    private class ClickEvent : MutableLiveData<Boolean>() {
+
+        private var pending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { clicked ->
+                if (pending) {
+                    pending = false
+                    observer.onChanged(clicked)
+                }
+            })
+        }
+
+        override fun setValue(value: Boolean?) {
+            pending = true
+            super.setValue(value)
+        }
+    }
 }
